A work row in the drawing list can only change its selection mode, more button or selected mark by being bound again from scratch. That repeats the image sizing and loading and picks a new random placeholder, although the picture has not changed, so ticking one work or entering selection mode can make images flicker. Adapters should be able to update just those controls on a row that already shows its work, either through RecyclerView payloads or directly on a holder. Rows that show something else must still bind fully, and existing setHolderData calls must behave as they do now.

The row has two kinds of content that change at different rates. The picture and title belong to the work and rarely change while the row is on screen. The select button, the more button and the selection icon change whenever the user enters or leaves selection mode or ticks something. Today both kinds go through setHolderData, so the fast-changing part drags the slow one along.

Reading the present lines, setHolderData first turns isShow into the visibility of selectBtn and the clickable state of itemView, then turns showMoreBtn into the visibility of moreActionBtn. Much later it picks select_yes or select_no from data.isSelect(). Between and after those steps it sizes the image and loads it, as the class comment says. The setters only store flags, so there is no way to reach the controls without passing through the image work as well.

The visible cost comes from the placeholder. Each bind calls Util.getDefaultBg(new Random().nextInt(4)), so a rebind of an unchanged work is likely to choose a different background from the one before. How much of that the user sees depends on how quickly the loader can serve the picture again, which I cannot settle from here, but a brief flash is probable. Fixing the random choice alone would hide one symptom and still send every tick through the loader.

I consider making setShowState, setShowMoreBtn and setSelect touch the views immediately. That is short, but it changes what those setters mean: they are documented as flags that binding reads, and setSelect deliberately does not drive the icon. A caller that sets a flag now and binds later would start to see a half-updated row in between. I prefer to leave the setters alone and add an explicit step that applies what they stored.

That step is refreshControls. It shows or hides the two buttons, sets the clickable state, and redraws the icon from the work the row currently shows. For the last part the holder has to remember that work, so setHolderData records the work together with the image width and the position. Having setHolderData call refreshControls itself matters more than it may seem: there is one piece of code for the controls, so a full bind and a light one cannot drift apart.

RecyclerView already has a mechanism for light updates, namely payloads, so I want the holder to fit it. PAYLOAD_CONTROLS is a marker an adapter passes to notifyItemChanged or notifyItemRangeChanged, and a second setHolderData takes the payload list that the adapter's bind callback receives. The adapter keeps the habit it has now: set the flags, then call setHolderData.

The light path needs strict conditions. Every payload must be the marker, the list must not be empty, and the row must already hold the same work object at the same width and position. RecyclerView hands over an empty list when it wants a full bind, so empty has to mean full. The position counts because the click listeners capture pos when they are created; if the work has moved, skipping the bind would leave them reporting the old index. The width counts because the image was sized for it.

I compare the work by reference and not by its id. A refreshed list may bring a new object with the same id but another title or image, and an id match would leave stale content on screen. Reference comparison errs towards a full bind, which is merely the cost paid today. An adapter that changes the title inside the same object and sends only the controls marker gets the old title, and that is what the marker promises.

There is one trap in the clickable state. The present code sets itemView to not clickable outside selection mode, yet the comment by the image tap says that the row's own click reports the work in both modes. If mItemView and itemView are the same view, which the layout may well make them, the listener set later in a full bind makes it clickable again. A light update that only ran setClickable(false) would leave the row dead to taps after leaving selection mode. So once a work is bound, refreshControls sets mItemView clickable after handling itemView, which ends in the same state as a full bind.

Taking one row as an example, suppose it shows work A at position 3 with width 500, selection mode is on, and the user ticks it so that A.isSelect() turns true. Under the present lines the only route is setHolderData: selectBtn stays visible, the icon becomes select_yes, and the placeholder index is drawn again, say 0 the first time and 2 now, followed by another load. Under the new lines a call with a list holding one PAYLOAD_CONTROLS matches on work, width and position, so only the controls are applied. The icon becomes select_yes and neither the random draw nor the load happens.

If the same payload arrives with position 4 because a row was inserted above, the position check fails and the call falls through to the ordinary setHolderData. The listeners are then rebuilt with 4 and the image is loaded again, exactly what a plain bind does. The same happens for a different work object, a different width, an empty or null list, or a list with any foreign payload in it.

A null work needs care because it is accepted today: the buttons are updated and the method returns before anything else. Recording the null work before refreshControls keeps that, since the method stops after the buttons and itemView's clickable state when nothing is bound, and the icon is left as it was. The image tap needs no new logic either, because its listener reads isShow when the tap arrives, so a mode changed in place is respected at once.

For callers nothing has to move. DrawingListCropAdapter calls setHolderData with four arguments, which still compiles and still binds everything. WorksSelectAndPushAdapter keeps a SparseArray of these holders, and an adapter built that way can call setShowState and then refreshControls on each holder without notifying the list. Switching the adapters over is separate work. The icon is now set with setBackgroundResource, which resolves the same mipmap through the view's own context and so needs no Context argument.

A test should pin that a controls-only bind on the same work, width and position updates both buttons and the icon and leaves the image's drawable alone. It should also pin that changing any one of the three values, sending an empty list, or mixing in another payload gives a full bind. The case most worth having uses one view as both itemView and mItemView, enters and leaves selection mode through refreshControls, and checks that a tap still reaches onWorkClick. A null work should leave the buttons following the flags without an exception.

@@ -5,6 +5,10 @@
  * dimensions, loads it, and sends clicks to the WorkClick listener set through setWorkClick. The
  * selection icon follows data.isSelect(), not the holder's own isSelect flag, which only stores
  * what setSelect last set.
+ *
+ * A row that already shows its work can take a new mode, more button or selection icon without
+ * sizing and loading the image again. An adapter either notifies with PAYLOAD_CONTROLS and hands
+ * the payloads to setHolderData, or sets the flags on a holder it keeps and calls refreshControls.
  */
 package com.galmelix.client.drawinglist.adapter.viewholder;
 
@@ -26,9 +30,16 @@
 import com.task.force.commonacc.sdk.imageloader.ImageSize;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
+import java.util.List;
 import java.util.Random;
 
 public class DrawingListDetailsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged. It says that only the selection
+     * mode, the more button or the selection icon changed, not the work's title or image.
+     */
+    public static final Object PAYLOAD_CONTROLS = new Object();
+
     public ImageView moreActionBtn;
     public View itemView;
     private TextView mContentTitleTv;
@@ -37,13 +48,20 @@
     public ImageView selectState;
     public RelativeLayout selectBtn;
     /**
-     * Selection-mode flag read by setHolderData, so setShowState has to be called before binding
-     * for the row to show the right controls.
+     * Selection-mode flag read by setHolderData and refreshControls, so setShowState has to be
+     * called before either of them for the row to show the right controls.
      */
     private boolean isShow = false;
     private boolean isSelect = false;
     private boolean showMoreBtn = false;
     private WorkClick workClick;
+    /**
+     * What the last full bind was given. A controls-only bind is allowed only while all three
+     * still match, because the image size and the click listeners were made from them.
+     */
+    private DrawingProductDataBean boundWork;
+    private int boundImageWidth = 0;
+    private int boundPos = RecyclerView.NO_POSITION;
 
     public DrawingListDetailsHolder(View itemView) {
         super(itemView);
@@ -67,25 +85,16 @@
 
     /**
      * imageWidth is the column width in pixels; the image height is derived from it so the row
-     * keeps the picture's aspect ratio.
+     * keeps the picture's aspect ratio. This is always a full bind that loads the image again.
      */
     public void setHolderData(final Context mContext, int imageWidth, DrawingProductDataBean data,final int pos) {
-        if (isShow) {
-            selectBtn.setVisibility(View.VISIBLE);
-            itemView.setClickable(true);
-        }else{
-            selectBtn.setVisibility(View.GONE);
-            itemView.setClickable(false);
-        }
-
-        if (showMoreBtn) {
-            moreActionBtn.setVisibility(View.VISIBLE);
-        }else{
-            moreActionBtn.setVisibility(View.GONE);
-        }
-
-        // The two toggles above are applied before this check, so even a null item gets the
-        // current selection and more-button state.
+        boundWork = data;
+        boundImageWidth = imageWidth;
+        boundPos = pos;
+        refreshControls();
+
+        // The controls are refreshed before this check, so even a null item gets the current
+        // selection and more-button state.
         if (data == null) {
             return;
         }
@@ -129,13 +138,7 @@
             layoutParams.height = (int) (height * zoom);
         }
 
-        if (data.isSelect()) {
-            selectState.setBackground(mContext.getResources().getDrawable(R.mipmap.select_yes));
-        } else {
-            selectState.setBackground(mContext.getResources().getDrawable(R.mipmap.select_no));
-        }
-
-        // One of four default backgrounds is picked at random on each bind and passed to the
+        // One of four default backgrounds is picked at random on each full bind and passed to the
         // loader together with the computed size.
         int defaultBg = Util.getDefaultBg(new Random().nextInt(4));
         ImageSize size = new ImageSize(imageWidth, layoutParams.height);
@@ -144,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // Taps on the image report the work only outside selection mode; the row's own
-                // click below reports it in both modes.
+                // click below reports it in both modes. The flag is read at tap time, so a mode
+                // changed through refreshControls counts at once.
                 if (!isShow) {
                     if(workClick !=null){
                         workClick.onWorkClick(pos,data.getId());
@@ -166,10 +170,85 @@
 
     }
 
+    /**
+     * Binds the row from an adapter's payload callback. When every payload is PAYLOAD_CONTROLS
+     * and the row already shows this work at this width and position, only the controls are
+     * refreshed. Anything else, an empty list included, is a full bind.
+     */
+    public void setHolderData(final Context mContext, int imageWidth, DrawingProductDataBean data, final int pos, List<Object> payloads) {
+        if (isControlsOnly(payloads) && isBoundTo(imageWidth, data, pos)) {
+            refreshControls();
+        } else {
+            setHolderData(mContext, imageWidth, data, pos);
+        }
+    }
+
+    /**
+     * Applies the flags from setShowState and setShowMoreBtn, and the selection icon of the work
+     * the row shows, without touching the image or the title. Before any work is bound only the
+     * flags are applied.
+     */
+    public void refreshControls() {
+        if (isShow) {
+            selectBtn.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+        } else {
+            selectBtn.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
+        if (showMoreBtn) {
+            moreActionBtn.setVisibility(View.VISIBLE);
+        } else {
+            moreActionBtn.setVisibility(View.GONE);
+        }
+
+        if (boundWork == null) {
+            return;
+        }
+
+        // The row's own click works in both modes. mItemView may be the same view as itemView,
+        // so the setClickable(false) above must not be the last word once a work is bound.
+        mItemView.setClickable(true);
+
+        if (boundWork.isSelect()) {
+            selectState.setBackgroundResource(R.mipmap.select_yes);
+        } else {
+            selectState.setBackgroundResource(R.mipmap.select_no);
+        }
+    }
+
+    private boolean isControlsOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the work by reference: a reloaded work with the same id may carry another title or
+     * image and needs a full bind.
+     */
+    private boolean isBoundTo(int imageWidth, DrawingProductDataBean data, int pos) {
+        return boundWork == data && boundImageWidth == imageWidth && boundPos == pos;
+    }
+
+    /**
+     * Only stores the mode; the next setHolderData or refreshControls shows it.
+     */
     public void setShowState(boolean showState) {
         isShow = showState;
     }
 
+    /**
+     * Only stores the flag; the next setHolderData or refreshControls shows it.
+     */
     public void setShowMoreBtn(boolean showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
     }
